The inspector always follows the selection. Every selection change replaces the edited object, so a user cannot keep one component's properties open while clicking around the flow to look at or compare other components. I want a way to pin the inspected object, so that selection changes leave it in place until the user unpins it. Unpinning should go straight back to whatever is selected then. A pin must not follow the user into another frame, because edits would then go to the wrong undo history. A toolbar control needs to be told when the pin state changes.

The pane has two routes that decide the inspected object. switchContext detaches the old selection, attaches to the new frame's selection, and takes its selected PropertyEditable or a fallback from the context. selectionChanged repeats the same fallback against the Application singleton's current context. Both end in setPropertyEditable, which stops editing, fires the changing and changed events, swaps the add-on, and forwards to the StreamPane. Nothing in this path lets the current object stay put. Any SelectionEvent that reaches the pane replaces the object, and an empty selection brings up the context's fallback object.

Say the user selects component A and then clicks component B. Today selectionChanged asks the selection for B's PropertyEditable, sets the undo manager from the current context, and calls setPropertyEditable(B). The table now shows B and A is gone. With a pin the outcome changes. If A is pinned when B is clicked, selectionChanged returns at once. The undo manager is left alone, no InspectorPaneEvent fires, the StreamPane is not touched, and the table still shows A.

The pin is a boolean field. The check goes at the very start of selectionChanged, before any undo manager is chosen. That placement matters. If the check sat lower down, a selection change could still swap the tab's undo manager to something unrelated to A, and A's later edits would land in the wrong history.

Unpinning must do real work. The selection has probably moved on while the pin was held, and the pane should show what is selected now and not stay stuck on A. I move the body of selectionChanged into a private helper, inspectSelection, which takes a Selection. selectionChanged then checks the pin and calls inspectSelection(e.getSelection()). Unpinning calls inspectSelection(_selection), using the selection that switchContext last attached. _selection can be null when the context has no frame content, so the helper reads the selected object only from a non-null selection and otherwise goes straight to the context fallback. That matches what switchContext would have shown. The helper keeps the existing undo rule: it replaces the manager only when one was found. In the example, unpinning after B was clicked shows B, with the current context's undo manager.

I also considered folding switchContext into the same helper, since the two fallbacks are almost the same. The differences stop me. switchContext works from the event's new value, not the Application singleton. It sets the undo manager even when that is null. It calls the StreamPane's switchContext between choosing the manager and setting the object. Merging them would change behaviour that DiffFrame, which calls switchContext directly, may rely on. So switchContext keeps its own resolution.

switchContext does have to deal with the pin, and the answer is to release it. The pinned object belongs to the previous frame. Its undo history is the previous context's, and its editability was worked out from that context's read-only flag. After a switch, switchContext sets the tab's undo manager and editable flag from the new context. If the old object stayed, it would be edited under the wrong history and possibly while it should be read-only. Carrying a remembered context along with the pin would fix that, but stateChanged also recomputes editability from the current context on every application event, so that fix would spread into several methods. Releasing the pin right after the old selection is detached keeps every rule that follows true. For example, A is pinned in frame one and the user switches to frame two. The pin goes from true to false, a change notification fires, and frame two's selected object or fallback is shown exactly as today.

Pinning when nothing is inspected means nothing, so setPinned(true) is ignored when the tab has no PropertyEditable. In the other direction, an explicit setPropertyEditable(null) leaves nothing to hold, so it ends the pin before anything else happens. Callers such as RestDialog and DiffFrame call setPropertyEditable directly. A non-null explicit call while pinned just replaces the pinned object, and the pin stays on for the new one. Code that sets an object on purpose wins over the pin, and only selection-driven changes are held back.

The release has to happen in three places: setPinned(false), switchContext, and the null case in setPropertyEditable. So the flag change and its notification go into one private method, updatePinned. It does nothing when the value is unchanged, and otherwise stores the value and fires the notification. The public setPinned adds the re-inspection on unpin. This split prevents recursion. inspectSelection can end in setPropertyEditable(null), which calls updatePinned(false). By then the flag is already false, so nothing fires twice and setPinned is not entered again.

For the notification I use the bound property support that JPanel already inherits: firePropertyChange with a String name and two booleans. A toolbar toggle can register a PropertyChangeListener and keep its pressed state in sync, including when a context switch drops the pin without the user asking. I expose the property name as a public constant so listeners do not repeat the literal. I do not add a method to InspectorPaneListener, because that interface is implemented elsewhere, for example by the connection hierarchy pane. A new method would break those implementations, and the object-change events already cover what they care about.

The StreamPane needs no special handling. While pinned, selection changes never reach setPropertyEditable, so the stream view keeps following the pinned object. That is consistent with how setPropertyEditable already forwards the same object to it. stateChanged also stays as it is. Within one context, editability is the same for the pinned object as for any other object from that context.

The class comment says an object change happens on every selection change. That is no longer true, so I add a sentence about the pin: what holds the object, what releases it, and what unpinning does. The selectionChanged documentation gets a sentence saying the event is ignored while pinned.

One case stays open. A pinned object could be deleted from the flow while held. The pane has no removal signal to react to, so for now the user unpins it. Unpinning then re-reads the current selection and drops the stale object.

Tests should pin down these points. A selection change while pinned leaves getPropertyEditable unchanged and fires no InspectorPaneEvent. setPinned(false) shows the current selection's object. setPinned(true) with nothing inspected leaves isPinned false. switchContext while pinned clears the pin and fires exactly one pinned change from true to false. setPropertyEditable(null) clears the pin. A non-null setPropertyEditable keeps the pin and shows the new object. A pinned toggle fires one property change with old and new values.

@@ -4,7 +4,9 @@
  * picks the undo manager that edits go to. Changing the object stops any cell edit and notifies
  * InspectorPaneListeners before and after the change. It also swaps an optional add-on component
  * at the top of the panel. A linked StreamPane, when set, receives the same object and application
- * events.
+ * events. The inspected object can be pinned so that selection changes leave it in place; a context
+ * switch or an explicit null object releases the pin, and unpinning shows the current selection's
+ * object again. Pin changes are reported as a bound property.
  */
 package com.pelvonia.asteria.flowbuilder2.property.inspector;
 
@@ -62,6 +64,15 @@
 	 */
 	private Component _addonComponent = null;
 	private StreamPane _streamPane = null;
+	/**
+	 * Name of the bound property fired when the pin state changes.
+	 */
+	public static final String PINNED_PROPERTY = "pinned";
+	/**
+	 * While true, selection changes no longer replace the inspected object. Explicit calls to
+	 * setPropertyEditable still do.
+	 */
+	private boolean _pinned = false;
 	
 	public InspectorPane()
 	{
@@ -102,6 +113,10 @@
 
 	public void setPropertyEditable(PropertyEditable pe)
 	{
+		// With no object left there is nothing to hold, so an explicit null ends a pin.
+		if (pe == null)
+			updatePinned(false);
+
 		PropertyEditable old = _tab.getPropertyEditable();
 		if (old != pe)
 		{
@@ -162,6 +177,10 @@
 			_selection = null;
 		}
 
+		// A pin never outlives its context: the pinned object belongs to the previous frame, whose
+		// undo history and read-only state no longer apply, so the new context's object is shown.
+		updatePinned(false);
+
 		Context context = (Context) e.getNewValue();
 		UndoManager um = context == null ? null : context.getUndoManager();
 		boolean bEditable = context != null
@@ -295,16 +314,29 @@
 	/**
 	 * Uses the same fallback as switchContext, but reads the current context from the Application
 	 * singleton. It replaces the undo manager only when one was found, so with no current context
-	 * the previous manager stays in place.
+	 * the previous manager stays in place. While the pane is pinned the event is ignored, so the
+	 * pinned object and its undo manager stay in place.
 	 */
 	public void selectionChanged(SelectionEvent e)
+	{
+		if (_pinned)
+			return;
+
+		inspectSelection(e.getSelection());
+	}
+
+	/**
+	 * Shows the object of the given selection, or the current context's fallback object when the
+	 * selection is null or has no editable object.
+	 */
+	private void inspectSelection(Selection selection)
 	{
 		UndoManager um = null;
 		Context c = Application.getInstance().getCurrentContext(); 
 		if (c != null)
 			um = c.getUndoManager();
 
-		PropertyEditable pe = e.getSelection().getSelectedPropertyEditable();
+		PropertyEditable pe = selection == null ? null : selection.getSelectedPropertyEditable();
 		
 		// Context에서 PropertyEditable 얻기
 		if (pe == null)
@@ -325,6 +357,41 @@
 		setPropertyEditable(pe);
 	}
 
+	public boolean isPinned()
+	{
+		return _pinned;
+	}
+
+	/**
+	 * Pins or unpins the inspected object. Pinning with no object inspected is ignored. Unpinning
+	 * shows the current selection's object again, or the context's fallback object when nothing
+	 * editable is selected.
+	 */
+	public void setPinned(boolean b)
+	{
+		if (b == _pinned)
+			return;
+		if (b && _tab.getPropertyEditable() == null)
+			return;
+
+		updatePinned(b);
+		if (!b)
+			inspectSelection(_selection);
+	}
+
+	/**
+	 * Stores the pin state and reports a change to property change listeners.
+	 */
+	private void updatePinned(boolean b)
+	{
+		if (b == _pinned)
+			return;
+
+		boolean old = _pinned;
+		_pinned = b;
+		firePropertyChange(PINNED_PROPERTY, old, b);
+	}
+
 	public StreamPane getRelatedStreamPane()
 	{
 		return _streamPane;
